The puzzle screen tests only try the well-behaved cases of two inputs. The all-parts answer of puzzle 7 is checked with only one of its two days alone, and the drawing board is checked only with a stroke that stays inside it and a clear after drawing. We need cases for the other lone day, for a stroke dragged past the board's edge and for clearing a board nothing was drawn on.

The test for puzzle 7 answers "среда" and expects the try-again dialog, then answers "среда и суббота" and expects success. That shows one missing part is rejected. It does not show that the check looks at every part. A key that only tested whether the last part was present would reject "среда" and accept the full answer, so it would pass this test. Answering "суббота" alone and expecting a failure closes that gap. It costs one line, and the Javadoc changes from "one day alone fails" to "either day alone fails" so the comment stays true.

The drawing board test touches down at (10,10), moves to (60,60), asserts that the pixel at (35,35) has non-zero alpha, and then checks that the positive button clears it to transparent while `Play1.mBitmap` stays non-null. Both coordinates lie inside the board. A player's finger can easily slide off the board while drawing, and nothing tests that case. Coordinates below zero are the likely place for trouble in the drawing view's touch handling, either an exception or a lost stroke. The clear path is also only tested after a stroke. A board that is cleared before anything is drawn is the other natural edge: the bitmap might not exist yet, or clearing might replace it.

For the off-edge stroke I keep the down event inside the board, at (10,10), and move to (-40,-40). I avoid starting outside because the touch is dispatched to the dialog's custom frame. That frame is probably a ViewGroup, which would not route a down event outside its child to the drawing view at all, so the test would prove nothing. Once the down lands inside, the following move goes to the same target whatever its coordinates. The existing test's (35,35) is the midpoint of its two points, so the stroke reaches at least halfway toward the move. In my case halfway is (-15,-15), and the segment from (10,10) to there crosses (5,5). Today nothing checks this. The new test expects no exception and a non-zero alpha at (5,5).

For the empty board I open the brush dialog, press the positive button straight away, run `idle()`, and make the same two checks as the existing test. `Play1.mBitmap` must not be null, and the pixel at (35,35) must have alpha 0. If the bitmap is created only on the first touch, or if clearing drops it, this test will expose that. Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like their neighbour, so that `getPixel` returns real values.

No existing check is loosened, and no new import is needed: `MotionEvent`, `SystemClock`, `Color`, `AlertDialog` and `assertNotNull` are already imported. The new tests use only helpers the file already calls in the same way: `puzzle`, `click`, `dialog` and `idle`.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Puzzle 2 accepts one of its alternatives only when it is given whole; puzzle 7 needs all its
-	 * parts, so one day alone fails and both days pass.
+	 * parts, so either day alone fails and both days pass.
 	 */
 	@Test
 	public void anyOneKeyPassesOnlyAWholeAlternativeAndAllPartsKeyNeedsEveryPart() {
@@ -99,6 +99,7 @@
 		assertTrue(right(answer(anyOne, "шесть")));
 		Play1 allParts = puzzle(7);
 		assertFalse(right(answer(allParts, "среда")));
+		assertFalse(right(answer(allParts, "суббота")));
 		assertTrue(right(answer(allParts, "среда и суббота")));
 	}
 
@@ -239,6 +240,37 @@
 	}
 
 	/**
+	 * A stroke that starts on the board and is dragged past its top-left edge must not throw; the
+	 * part of it that lies on the board, such as (5,5), is still drawn.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void strokeDraggedOffTheBoardKeepsItsPartOnTheBoard() {
+		Play1 puzzle = puzzle(0);
+		click(puzzle, R.id.brush);
+		View drawing = dialog().findViewById(android.R.id.custom);
+		long t = SystemClock.uptimeMillis();
+		drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -40, -40, 0));
+		assertTrue(Color.alpha(Play1.mBitmap.getPixel(5, 5)) > 0);
+	}
+
+	/**
+	 * Clearing a board that nothing was drawn on keeps the bitmap and leaves it transparent.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clearingAnEmptyBoardKeepsATransparentBitmap() {
+		Play1 puzzle = puzzle(0);
+		click(puzzle, R.id.brush);
+		AlertDialog board = (AlertDialog) dialog();
+		board.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNotNull(Play1.mBitmap);
+		assertEquals(0, Color.alpha(Play1.mBitmap.getPixel(35, 35)));
+	}
+
+	/**
 	 * Only the third puzzle opened brings the sign-in toast; the first two show none.
 	 */
 	@Test
